The main tab screen can only be switched to a particular tab when an intent reaches the activity while it is already running. If the activity is started fresh with the same "tab_index" extra, for example from a link or a notification, the extra is ignored and the home tab always opens. Callers therefore cannot reliably open the screen on the supplier or community tab. The extra should pick the starting tab on a normal launch too, with the same accepted values as today. There should also be a simple, documented way for other screens to build such an intent.

Today the activity reads the "tab_index" string extra in exactly one place, onNewIntent. There "3" selects page 2, "0" selects page 0 and "1" selects page 1. Any other value, or a missing extra, leaves the pager where it is. That path only runs when an intent is delivered to an instance that already exists.

onCreate never looks at its own intent. It builds the pager, then unconditionally calls indicatorViewPager.setCurrentItem(0, false) before it registers the page-change listener. So a cold start carrying tab_index "3" shows page 0, the home tab, even though the same intent delivered to a running instance would show page 2, the community tab. The same value means different things depending on whether the activity already existed, and the caller has no way to tell which case it hits.

What I want is one meaning for the extra, applied in both places. The mapping itself must not change. "0", "1" and "3" must keep selecting pages 0, 1 and 2, because senders elsewhere in the app probably already put those values. It is tempting to also give the cart and the "me" page their own values. But "3" already points at page 2, and any new number I pick would be a guess about what senders intend. So the accepted set stays as it is.

To keep the two readers from drifting apart, I move the string-to-page decision into a private helper, pageForTabIndex. It takes the intent and returns the page position, or -1 when there is nothing to act on. It returns -1 for a null intent, a missing extra, or an unknown value. onNewIntent then becomes "ask the helper; if the answer is not negative, select that page without animation", which matches its current behaviour exactly. onCreate asks the same helper and falls back to page 0 when the answer is -1.

I considered keeping the chain of equals calls inline in both methods. It would work, but the two chains would be easy to edit independently. The helper also removes the repeated getStringExtra lookups in onNewIntent, which currently fetches the same extra up to four times.

One edge case needs a deliberate choice: a rebuild of the activity. On a rebuild getIntent still returns the original launch intent, not whatever the user did since. If onCreate honoured that extra on every creation, a rotation could throw the user back to the tab the activity was first opened on. So I only consult the launch intent when savedInstanceState is null. On a rebuild onCreate keeps selecting page 0 exactly as it does now, and whatever restoration happens later behaves as it does today. I am not trying to change rebuild behaviour here. The onAttachFragment bookkeeping for restored pages is untouched.

The initial selection still happens before setOnIndicatorPageChangeListener, so starting on page 1 or page 2 does not route through onIndicatorPageChange. That should be fine. On a fresh launch the pages are new, and their own lifecycle runs onResume when they first come up. The offscreen limit of 4 means all five are created together anyway, so the direct onResume calls for cart and community are only needed for later tab switches. That reasoning is about fragment lifecycle, not about lines I change, so I mention it only as the likely situation. The comment above the initial selection currently says "Page 0 is selected without animation before the listener is registered". That is no longer always true, so I rewrite it to talk about the starting page. It will also explain the fresh-launch versus rebuild split.

I also want the extra's name to stop being a bare string literal scattered across the app. I add a public constant, EXTRA_TAB_INDEX, with the value "tab_index". The value is unchanged, so every existing sender keeps working. I also add a small static factory, newIntent(Context, String). It returns an intent for this activity with the extra filled in. It deliberately sets no flags. Whether a caller wants a new task, or wants to reach a running instance through onNewIntent, depends on the launch mode and the caller's situation, and I do not want to impose that. The Javadoc on the constant lists the accepted values, and the factory's Javadoc refers to those same values, so callers do not have to read the helper.

Two examples. Under the present lines, starting the activity from scratch with tab_index "3" runs setCurrentItem(0, false), so the user lands on "首页". Under the new lines, savedInstanceState is null and pageForTabIndex returns 2, so setCurrentItem(2, false) shows "社区". Starting with tab_index "2" gives page 0 today. It also gives page 0 after the change, because the helper returns -1 for "2" and onCreate falls back to 0. Delivering tab_index "1" to a running instance gives page 1 both before and after.

Existing callers are unaffected. The test setups create the activity either with Robolectric.buildActivity(...).setup() or with a plain start of the class. Neither puts a tab extra on the intent, so the helper returns -1 and they land on page 0 exactly as now.

Nothing else has to move. MyAdapter and its tab arrays, onAttachFragment, the back-key handling and the update dialog stay as they are. The header comment at the top of the file says onNewIntent switches tabs from a string extra. I extend that sentence so it also mentions that the extra picks the starting tab at launch. Otherwise the file's own summary would describe only half of the behaviour.

For tests, I would pin down four things. First, building the activity with an intent carrying tab_index "3" ends on current item 2, and one carrying "1" ends on item 1. Second, an intent with no extra, and one with an unknown value such as "2", both end on item 0. Third, creating the activity with a non-null saved state and an intent carrying "3" still starts on item 0. Fourth, onNewIntent with "0", "1" and "3" keeps moving to pages 0, 1 and 2, and an unknown value leaves the current page alone. A last check that newIntent produces an intent whose "tab_index" extra equals the given string guards against the constant and the literal drifting apart.

@@ -3,7 +3,8 @@
  * at start-up. onCreate builds the pager with MyAdapter, whose getFragmentForPage stores each page
  * it creates in a field. onAttachFragment refills those fields after a rebuild, and
  * onIndicatorPageChange uses them to refresh the cart and community pages when they are selected.
- * onNewIntent switches tabs from a string extra, and the back key goes through a two-press exit.
+ * The tab string extra picks the starting tab on a fresh launch, and onNewIntent switches tabs from
+ * it later; the back key goes through a two-press exit.
  * initUpdate shows a blocking update dialog when the server version is higher.
  */
 package com.obveria.yitaob2b.fragment;
@@ -43,6 +44,12 @@
  */
 public class TabMainActivity extends FragmentActivity
         implements IndicatorViewPager.OnIndicatorPageChangeListener {
+    /**
+     * Intent extra naming the tab to show, read when the activity is launched fresh and when a new
+     * intent reaches the running activity: "0" and "1" select pages 0 and 1, "3" selects page 2,
+     * and any other value or a missing extra is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private IndicatorViewPager indicatorViewPager;
     public IndexFragment indexFragmnet;
     private NearbyListFragment nearbyListFragment;
@@ -69,9 +76,18 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setPrepareNumber(0);
 
-        // Page 0 is selected without animation before the listener is registered, so this initial
-        // selection never reaches onIndicatorPageChange.
-        indicatorViewPager.setCurrentItem(0, false);
+        // The starting page is selected without animation before the listener is registered, so
+        // this initial selection never reaches onIndicatorPageChange. A fresh launch honours the
+        // tab extra of the launch intent and falls back to page 0; a rebuild starts from page 0,
+        // since the launch intent then no longer reflects the tab the user left.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            int requested = pageForTabIndex(getIntent());
+            if (requested >= 0) {
+                startPage = requested;
+            }
+        }
+        indicatorViewPager.setCurrentItem(startPage, false);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
         // Runs the version check once per activity creation; the result is handled in the
         // handler's success callback.
@@ -88,6 +104,16 @@
      * anonymous handlers.
      */
     private Context context = this;
+
+    /**
+     * Builds an intent that opens this activity on the tab named by tabIndex, which takes the same
+     * values as the tab extra. No launch flags are set; the caller adds whatever it needs.
+     */
+    public static Intent newIntent(Context context, String tabIndex) {
+        Intent intent = new Intent(context, TabMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     /**
@@ -127,15 +153,33 @@
         // Lets a new intent delivered to this running activity pick a tab: "0" and "1" select
         // pages 0 and 1, "3" selects page 2, and any other value or a missing extra leaves the
         // page as it is.
-        if (intent.getStringExtra("tab_index") != null) {
-            if (intent.getStringExtra("tab_index").equals("3")) {
-                indicatorViewPager.setCurrentItem(2, false);
-            } else if (intent.getStringExtra("tab_index").equals("0")) {
-                indicatorViewPager.setCurrentItem(0, false);
-            } else if (intent.getStringExtra("tab_index").equals("1")) {
-                indicatorViewPager.setCurrentItem(1, false);
-            }
-        }
+        int page = pageForTabIndex(intent);
+        if (page >= 0) {
+            indicatorViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Maps the tab extra of an intent to a page position, shared by the launch and new-intent
+     * paths: "0" and "1" give pages 0 and 1, "3" gives page 2, and any other value, a missing
+     * extra or a null intent gives -1.
+     */
+    private int pageForTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tabIndex = intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (tabIndex == null) {
+            return -1;
+        }
+        if (tabIndex.equals("3")) {
+            return 2;
+        } else if (tabIndex.equals("0")) {
+            return 0;
+        } else if (tabIndex.equals("1")) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
